When the payment method or promo changes while the ride list is on screen, the rows keep showing the old prices until something else rebinds them. Callers need a way to apply new pricing that refreshes the visible prices at once and keeps the selected row.

paymentInfo and promo are plain mutable properties that are read only when a row is bound. Assigning either one changes the field and nothing else, so the rows on screen keep the prices from their last bind. The class comment says as much: new values appear only after a rebind, and the adapter itself rebinds only on a tap. A caller that changes the payment method therefore has to remember a separate notify call, and forgetting it leaves a wrong price on screen.

I want one method, updatePricing, that takes both values, stores them and calls notifyDataSetChanged once. Custom setters on the two properties would be shorter, but they would rebind twice when both values change. They would also alter what every existing assignment does. RecyclerView rejects notify calls during a layout pass, so an assignment made from a listener callback during a bind, harmless today, could start to throw. With a separate method, direct assignment behaves as it does now, and SetOnMapsFragment can construct the adapter exactly as before.

Take a row with a base price of 500.0 and a matching promo price of 400.0. Today, assigning promo leaves the row at 500.0 until a rebind. With updatePricing(payment, promo), the row is rebound and shows 400.0 with 500.0 struck through. Each parameter defaults to the current property, so updatePricing(paymentInfo = card) keeps the promo, while updatePricing(promo = null) clears it and keeps the payment method. A null default could not tell those two cases apart.

The method does not write selectedPosition, so the highlight stays on the same row. The class comment's claim about taps becomes false and has to be corrected, and the new method should warn against calling it during a bind. A test should pin down that a call triggers exactly one data-set notification, that an omitted argument keeps its value, that an explicit null clears it, and that selectedPosition is unchanged.

@@ -4,7 +4,8 @@
  * payment method, and a promo price when the promo's vehicle type matches the row. The row shows
  * the promo price, with the base price struck through only when it is higher. paymentInfo, promo
  * and selectedPosition are shared with the caller and read at bind time, so new values appear only
- * after rows are rebound, and the adapter itself rebinds only on a tap.
+ * after rows are rebound. The adapter itself rebinds on a tap and in updatePricing; assigning a
+ * property directly leaves the rows on screen as they are.
  */
 package app.maps
 
@@ -52,6 +53,21 @@
     var paymentInfo: PaymentOptionData? = null
     var promo: PrivaVanData? = null
 
+    /**
+     * Sets the payment method and promo together and rebinds every row once, keeping the selected
+     * row. An argument left out keeps its current value, while an explicit null clears it.
+     * Do not call this from onRideSelected with isNew = false: that call arrives during a bind,
+     * when RecyclerView does not allow change notifications.
+     */
+    fun updatePricing(
+        paymentInfo: PaymentOptionData? = this.paymentInfo,
+        promo: PrivaVanData? = this.promo
+    ) {
+        this.paymentInfo = paymentInfo
+        this.promo = promo
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RideViewHolder {
         return RideViewHolder(
             LayoutInflater.from(parent.context)
